Gallery files whose listed size is zero or negative, meaning the size is not known, cannot be downloaded. With size zero, a file that is not on the phone at all is reported as already downloaded and never queued. With a negative size, it is fetched and then rejected. Such files should be fetched, kept and marked as downloaded only once they really exist in the folder. Files with a known size should behave as before.

The queue decides whether a file is complete in three places, and each time it compares a length on disk with `size`. `enqueue` uses `target(it).length() == it.size` to find files that are already present, `work` repeats that comparison once the job has ended, and `download` compares `part.length()` with `file.size` before it renames the part. All three assume that `size` is a real byte count. They also overlook that `File.length()` returns 0 for a file that does not exist.

Take a file with size 0 whose target is missing. In `enqueue` the comparison is 0 == 0, so its id goes into `present` and then into `downloaded`. Nothing is added, the returned count leaves it out, and the user is told that a copy exists when there is none. Now take size -1. No length equals -1, so the file is queued and fetched. If 5000 bytes arrive, 5000 == -1 is false, so the code logs "Got 5000 of -1 bytes" and never renames the part. Each new attempt ends the same way.

I want one rule for all three places, so I put it in a private helper, `isWhole`, which takes the copy on disk and the `MediaFile`. The copy must be an existing regular file, and its length must match only when `size` is above zero. Adding an `exists()` check in `enqueue` alone would get the size 0 file queued, but `download` would still reject any bytes it received. Requiring a positive size everywhere would avoid the false mark, yet these files could still never be saved. With the helper, the size 0 file with no target is not in `present`, so it is queued. The 5000 bytes received for size -1 are accepted and renamed, and `work` then finds the target and adds the id to `downloaded`.

Without a size, the only evidence of completeness is that the stream ended without an exception. That is good enough for the part, because the check in `download` comes after the copying, and an exception goes to the `catch` instead. It also makes the mere existence of the target a reasonable sign, since this queue gives a file its final name only after that check. A stream that ends early without an error cannot be detected for such files, and I accept that. A file that really is empty works too, because its empty copy exists. For a positive size the result is the same as today: a missing file has length 0, which never matched a positive size anyway.

Callers notice one difference: the count from `enqueue` now includes files of size 0 that are missing from the folder. `GalleryActivity` reads that count, and the larger number is the correct one. The header comment speaks only of full size, so it needs the unknown case as well. A test should cover sizes 0 and -1 with the target missing and with it present, a failed fetch at size 0 that must not be marked as downloaded, and a known size with a short part that must still be refused.

@@ -2,7 +2,7 @@
  * Downloads of gallery files to the phone, one queue per device: files are fetched one after the
  * other (the ORIGINAL variant) into the app's pictures folder under the device's name, with the
  * current file's progress in [GalleryDownloadQueue.state]. A file already there with its full
- * size counts as downloaded.
+ * size counts as downloaded; when the source gives no size (zero or less), being there is enough.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.gallery
 
@@ -52,11 +52,20 @@
 
     fun target(file: MediaFile) = File(folder, file.name)
 
+    /**
+     * Whether [copy] exists and holds all of [file]. A size of zero or less is an unknown one, any
+     * length will do then; a missing copy has length 0 too, so the length alone does not tell.
+     */
+    private fun isWhole(copy: File, file: MediaFile): Boolean {
+        if (!copy.isFile) return false
+        return file.size <= 0 || copy.length() == file.size
+    }
+
     /** Queues the files not queued or downloaded yet; returns how many were queued. */
     @Synchronized
     fun enqueue(files: List<MediaFile>): Int {
         val state = _state.value
-        val present = files.filter { target(it).length() == it.size }.map { it.id }
+        val present = files.filter { isWhole(target(it), it) }.map { it.id }
         val added = files.filter { it.id !in state.downloaded && it.id !in present && state.queued.none { q -> q.id == it.id } }
         _state.update { it.copy(downloaded = it.downloaded + present, queued = it.queued + added) }
         if (worker?.isActive != true) worker = scope.launch { work() }
@@ -80,7 +89,10 @@
             val job = scope.launch { download(file) }
             currentJob = job
             job.join()
-            _state.update { it.copy(current = null, progress = 0, downloaded = if (target(file).length() == file.size) it.downloaded + file.id else it.downloaded) }
+            val saved = isWhole(target(file), file)
+            _state.update {
+                it.copy(current = null, progress = 0, downloaded = if (saved) it.downloaded + file.id else it.downloaded)
+            }
         }
     }
 
@@ -102,7 +114,11 @@
                     }
                 }
             }
-            if (part.length() == file.size) part.renameTo(target(file)) else LOG.warn("Got {} of {} bytes of {}", part.length(), file.size, file.name)
+            if (isWhole(part, file)) {
+                part.renameTo(target(file))
+            } else {
+                LOG.warn("Got {} of {} bytes of {}", part.length(), file.size, file.name)
+            }
         } catch (e: Exception) {
             LOG.warn("Download of {} failed", file.name, e)
         } finally {
